The in-game Facebook friends call hands the game only the first page of Facebook's answer. A player with more friends in the game than fit on one page gets a shortened list, and nothing in the result says so, which makes friend rankings and gift lists silently wrong. The game should get all friends in one answer under "friends", in the same shape as today, within a sensible upper bound. The result should also carry "hasMore", "true" when friends may have been left out and "false" otherwise. Friends already fetched must not be lost because a later page fails.

The friends call sends one request built by newMyFriendsRequest and, when the answer arrives, puts friends.toString() under "friends" and reports status 1. The array it receives is the data part of a single Graph answer. Facebook pages that list, and the link to the rest sits in the same response, but the present lines read nothing from the response beyond its error. Whatever is on the second page never reaches the game.

The comment above the method promises the player's Facebook friends who play this game, without any qualification. That holds only while the list fits on one page. The request also sets no limit, so the page size is the server's default, which is probably 25. Beyond that the game sees a plausible list and a success code, with no way to tell that it is short. A silent gap like this is worse than an error, because the game has no reason to ask again.

The simplest idea is to ask for a very large limit and keep the single request. I don't trust that: the server is free to cap a limit or return fewer entries than asked, and then the same silent shortening comes back at a different number. A larger page is still useful for saving round trips, so I ask for 100 per page, but correctness has to rest on following the next link.

Another way is to expose the paging to the game, with a cursor passed in and out. That moves Facebook's paging into every game and needs a new call signature, while the present one already means "all of them". Reading the pages inside the SDK keeps the method's parameters as they are, and a game that parses "friends" today keeps parsing the same kind of array.

The Facebook library already helps here. GraphResponse offers getRequestForPagedResults, which returns a ready request for the next page or null when there is none. So I don't need to take links or cursors apart by hand. The only extra work is that this request carries a plain GraphRequest.Callback, so for later pages I read the "data" array out of the JSON object myself, where newMyFriendsRequest does it for the first page.

The collecting goes into a helper that copies a page into one growing JSONArray, asks for the next request, and either reports or carries on. Each page is requested from the callback of the previous one, so there is never more than one request in flight for a call, and entries keep the order in which Facebook returns them. The array needs no locking for the same reason.

Failures need two different answers. If the first page fails, or comes without an array, there is nothing to give and the existing error branch stays right. If a later page fails, turning the whole call into an error would take away friends that the game receives today. So I report what is collected with status 1 and set "hasMore" to "true", plus a warning in the log with the count. The game can show the list and decide for itself whether to ask again.

There must also be a bound, since the loop is driven by links from a server. I stop after 50 pages, which at 100 entries each is 5000 friends, in line with Facebook's own cap on friends for a profile. If a next request still exists at that point, "hasMore" is "true". Facebook can hand out a next link that leads to an empty page, so at the bound the flag means that friends may be missing rather than that they certainly are, and the comment should say it that way. Below the bound an empty page simply adds nothing and the reading ends when no next link follows.

Take a player with 130 friends in the game, assuming the server honours the limit. Under the present lines the single request returns the default page, so with a default of 25 the game gets status 1 and an array of 25, and 105 friends are missing without a sign. Under the new lines the first page brings 100 and the second 30, no next request follows, and the game gets status 1, an array of 130 and "hasMore" as "false".

If the second page fails for that same player, the new answer is status 1 with the 100 entries already collected and "hasMore" as "true". A player with three such friends costs one request unless Facebook offers a next link anyway. The array then holds the same three entries as now, and the only difference the game sees is the extra "hasMore" key set to "false". The values in the map are strings, so the flag is a string too.

The cost is time: a long list now takes several round trips before the game hears anything. I accept that, because a friends list is not something a game fetches every frame and most lists will probably fit on the first page of 100. The callback may still be null, as the present code allows, and it must be called at most once per request from the game. Every path through the helper ends in one report or one further request, so that holds.

A test should pin down the joining and the endings: two pages give one array in page order with "hasMore" as "false", a failing second page gives the first page with "true", a failing first page still gives the error, and a next link that never ends stops at the fiftieth page with "true". Counting calls to the callback in each case is worthwhile, since a double answer is the likeliest mistake in this kind of chain. The helper takes a GraphResponse, so such a test probably needs mocked responses or a stubbed Graph server.

@@ -40,6 +40,7 @@
 import com.lanrato.riversdk.share.ShareManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +59,12 @@
 
     /** The Facebook app's package, which link shares and invites open. */
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** How many friends one page of the friends request asks for. */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+
+    /** The most pages read for one friends call, so that it always comes to an end. */
+    private static final int FRIENDS_MAX_PAGES = 50;
 
     private volatile BasePurchaseBusiness purchaseBusiness;
     private final Map<String, SDKWebViewClient.RequestInterceptor> webInterceptors = new HashMap<>();
@@ -365,8 +372,10 @@
     }
 
     /**
-     * The player's Facebook friends who play this game, as a JSON array under "friends"; an
-     * error without a Facebook session.
+     * The player's Facebook friends who play this game, from all pages of Facebook's answer, as
+     * one JSON array under "friends". "hasMore" is "true" when friends may be left out, because
+     * a later page failed or the page bound was reached, and "false" otherwise. An error without
+     * a Facebook session or without the first page.
      */
     public void sqSDKFBInGameFriendInfo(Activity activity, final SDKCallback callback) {
         AccessToken token = facebookSession();
@@ -374,7 +383,7 @@
             errorCallback(0, "no Facebook session", callback);
             return;
         }
-        GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
+        GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray friends, GraphResponse response) {
                 if (response.getError() != null || friends == null) {
@@ -382,13 +391,13 @@
                             ? response.getError().getErrorMessage() : "no friends answer", callback);
                     return;
                 }
-                Map<String, String> result = new HashMap<>();
-                result.put("friends", friends.toString());
-                if (callback != null) {
-                    callback.onResult(1, result);
-                }
-            }
-        }).executeAsync();
+                collectFriends(new JSONArray(), friends, response, 1, callback);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -438,6 +447,45 @@
     }
 
     /**
+     * Adds a page of friends to the collected ones and reads the next page, until there is none,
+     * one fails or the page bound is reached; then the game gets what was collected.
+     */
+    private static void collectFriends(final JSONArray collected, JSONArray page, GraphResponse response,
+                                       final int pagesRead, final SDKCallback callback) {
+        for (int i = 0; i < page.length(); i++) {
+            collected.put(page.opt(i));
+        }
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null || pagesRead >= FRIENDS_MAX_PAGES) {
+            reportFriends(collected, next != null, callback);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                JSONObject body = nextResponse.getJSONObject();
+                JSONArray nextPage = body == null ? null : body.optJSONArray("data");
+                if (nextResponse.getError() != null || nextPage == null) {
+                    LogHelper.w(TAG, "collectFriends: a later page failed, friends so far: " + collected.length());
+                    reportFriends(collected, true, callback);
+                    return;
+                }
+                collectFriends(collected, nextPage, nextResponse, pagesRead + 1, callback);
+            }
+        });
+        next.executeAsync();
+    }
+
+    private static void reportFriends(JSONArray friends, boolean hasMore, SDKCallback callback) {
+        Map<String, String> result = new HashMap<>();
+        result.put("friends", friends.toString());
+        result.put("hasMore", String.valueOf(hasMore));
+        if (callback != null) {
+            callback.onResult(1, result);
+        }
+    }
+
+    /**
      * Wraps the game's login callback: a login (1) is told to the SDK's lifecycle and posted as
      * the LOGIN event before the game hears of it.
      */
